Once a chunk rises to FULL it counts as up, even when its handlers are still waiting because the level chunk was not readable yet. Callers have no way to tell "up and delivered" from "up but not delivered yet". Add a per-chunk query and a count of such chunks, so callers and diagnostics can see deliveries that are still outstanding.

When `statusChanged` sees a rise, `FULL.rise` marks the chunk up straight away. If `announce` then finds `getChunkNow` returning null, the key goes into the level's `WAITING` list, and `drain` retries it once per server tick. The public queries only report the up set: `isUp` and `upCount` go through `FULL`. So a chunk whose handlers have not fired looks the same as one whose handlers have fired. A caller that depends on the handlers having run, or a debug command counting work still in flight, has nothing to ask.

I want two read-only queries next to `isUp` and `upCount`. One answers for a single chunk and one sums across all levels. Both read `WAITING` directly. Exposing the list itself, or making `isUp` false while a chunk waits, are not options: the first leaks mutable state, and the second changes what `isUp` means for existing callers. I also add a short sentence to the class javadoc, beside the paragraph on delayed delivery, saying that a waiting chunk already counts as up.

The edge case is a chunk that falls while waiting. `statusChanged` only calls `FULL.fall` and leaves the key in the list, and `drain` throws it away on its next pass without firing. Until that pass, the raw list overstates what is pending. So both queries also require `FULL.isUp` for the key. This means the count cannot just add up list sizes. It has to walk the keys, which is fine for a diagnostic query. A level with no entry in `WAITING` gives false and contributes nothing. A test should check a chunk that rises while `getChunkNow` is null, then becomes readable on a later tick. It should also check a chunk that falls before it becomes readable.

Example: chunk (3, -2) reaches FULL but `getChunkNow` returns null. Today `isUp` returns true and `upCount` includes it, and nothing more can be learned. With the new queries, `isPending` returns true and `pendingCount` returns 1. After a tick on which the chunk is readable, `drain` fires the handlers and clears and removes the list. `isPending` is then false and `pendingCount` is 0, while `isUp` stays true. If the chunk instead drops below FULL before that tick, both queries report it as not pending right away, even though its key is still in the list.

@@ -24,7 +24,8 @@
  *
  * <p>Delivery is synchronous when the level chunk is readable at the
  * promotion callback. Otherwise the chunk waits and is re-checked once per
- * server tick while it stays up.
+ * server tick while it stays up. Such a chunk already counts as up;
+ * {@link #isPending} tells whether its handlers have yet to fire.
  */
 public final class ChunkPromotions {
 
@@ -120,4 +121,23 @@
     public static int upCount() {
         return FULL.size();
     }
+
+    /** Whether the chunk is up but its handlers have not fired yet because it was not readable. */
+    public static boolean isPending(ServerLevel level, ChunkPos pos) {
+        long key = Chunks.key(pos);
+        LongArrayList waiting = WAITING.get(level);
+        // A key whose chunk fell stays listed until the next drain; it is not pending.
+        return waiting != null && waiting.contains(key) && FULL.isUp(level, key);
+    }
+
+    /** Chunks up but still waiting for their handlers, across all levels. */
+    public static int pendingCount() {
+        int count = 0;
+        for (var entry : WAITING.entrySet()) {
+            for (var it = entry.getValue().iterator(); it.hasNext(); ) {
+                if (FULL.isUp(entry.getKey(), it.nextLong())) count++;
+            }
+        }
+        return count;
+    }
 }
